The forest tests strip the dated texts out of the recent list before comparing it, but nothing checks the dates themselves. A recent entry that lost its date, showed it in the wrong position, or showed two dates would still pass, as long as the total number of row texts matched. The lists should be checked so that every entry really is a title, an amount and a date, in that order. Lots funded at different times should also be seen to show different times. Then the date column is covered rather than silently discarded.

Today the recent-list assertions go through undated, which copies the texts and drops every one matching a pattern: four digits, a comma, a space and a time such as 09:30. What is left is compared with the expected titles and amounts. The comments describe the nine texts as three entries of title, amount and date. That claim is enforced only indirectly, by the size check in idleUntil in two tests, and not at all in the invest test, which waits only for "3 pencils funded" to appear.

The weakness is that the filter removes a date wherever it sits, and it never counts what it removed. Take an entry whose texts come out as "Pencil abc123 sold", "2024, 09:30", "50.000000 TRN", with the date between title and amount. Or take an entry with no date plus another with two. undated turns both into the same clean list the test expects, so the assertion passes. With the correct order, "Pencil abc123 sold", "50.000000 TRN", "2024, 09:30", the result is identical. So the date column can be wrong in position or count without any test noticing.

I want a positive check next to the existing filtered comparison, not a replacement for it. The filtered comparison stays exactly as it is, because it pins the titles and amounts without caring about the clock. The new check pins the shape. The row texts must come in threes, the text at every index i with i % 3 == 2 must match the date pattern, and no other text may match it. In the misplaced example above, index 1 holds the date and index 2 holds the amount, so the check fails at index 1 and names the offending text.

For that, the date pattern should live in one place. I move it into a constant beside INVEST_WALLET and carry over the comment that explains what it matches. undated then uses the constant instead of an inline literal. The filter and the new check cannot drift apart that way: if the row date format changes, one edit covers both. undated keeps its behaviour exactly. It still copies the list and removes the same texts.

I considered parsing the dates to check newest-first ordering. The pattern only describes the tail of the text, though, and I would be guessing at the rest of the format. Comparing the date strings for equality is safe. The lots test advances the server clock by a minute between the two investments, and the date shows hours and minutes, so the two funded entries must differ whatever second the clock started on. Their dates sit at indexes 5 and 8: "Manufacturing 3 pencils" fills 0 to 2, "3 pencils funded" fills 3 to 5, and "4 pencils funded" fills 6 to 8. I assert those two differ with assertFalse on equals, which keeps the import list as it is.

The shape check goes into three tests. In the scanning test it runs on the recent list after the scan, where nine texts are already awaited, right before the undated comparison whose comment talks about the three dropped dates. It also runs in the invest test after the reload, once "3 pencils funded" is present in the recent list. That covers a list whose length the test never pins, and a single entry there would give three texts with the date last. The third place is the manufacture test, together with the distinct-times check.

The detail and scan-list screens also go through undated. I leave them alone, because their texts mix a header with the rows, so the "every third text" rule does not hold there. The new helper is only meant for the row lists that the comments describe as title, amount and date. The helper uses assertEquals with a message that gives the index and the text, so a failure says which entry is wrong.

Edge cases: an empty list passes the shape check, since 0 % 3 is 0 and the loop does nothing. That is fine, because each call site first waits for content. A title that happened to end in a year and a time would be caught as a misplaced date, which is what I want. No check is loosened: every existing assertion keeps its expected values, and the new lines only add failures where the date column is wrong.

@@ -55,6 +55,12 @@
      * address.
      */
     private static final String INVEST_WALLET = "0x00000000000000000000000000000000000000e0";
+
+    /**
+     * How the rows show their date: a text ending in four digits, a comma, a space and a time
+     * such as 09:30.
+     */
+    private static final String DATE = ".*\\d{4}, \\d\\d:\\d\\d";
 
     @Test
     public void scanningAPencilRewardsPointsAndTheForestListsShowIt() {
@@ -105,7 +111,8 @@
         assertEquals(List.of("TRN collected", "50.00", "Points rewarded", "10.0"), texts(forest).subList(0, 4));
         // Newest first: the sale, then the scan, then the original funding. The nine row texts
         // awaited above are three entries of title, amount and date, and undated drops the three
-        // dates, leaving these six.
+        // dates, leaving these six. The dates themselves must sit last in each entry.
+        assertDatedEntries(rows(main, RecentFragment.class));
         assertEquals(List.of("Pencil " + shortCode + " sold", "50.000000 TRN", "Pencil " + shortCode + " scanned", "+10.0 points",
                 "2 pencils funded", "100.000000 TRN"), undated(rows(main, RecentFragment.class)));
         assertEquals(List.of("1 pencils scanned", "10.0 points", "Pencils on sale", "2"), rows(main, TotalOverviewFragment.class));
@@ -253,6 +260,8 @@
         returnTo(main, invest);
         // After returning, the forest reloads both lists, and the new lot appears in each.
         idleUntil(() -> rows(main, TotalOverviewFragment.class).contains("3 pencils funded") && rows(main, RecentFragment.class).contains("3 pencils funded"));
+        // Each recent entry, the new lot's included, shows its title, amount and date.
+        assertDatedEntries(rows(main, RecentFragment.class));
         assertEquals(List.of("3 pencils funded", "60 TRN"), rows(main, TotalOverviewFragment.class));
     }
 
@@ -276,6 +285,11 @@
         assertEquals(List.of("Manufacturing 3 pencils", "60.000000 TRN", "3 pencils funded", "60.000000 TRN", "4 pencils funded", "80.000000 TRN"),
                 undated(rows(main, RecentFragment.class)));
         assertEquals(List.of("Pencils manufactured", "3", "Pencils manufactured", "4"), rows(main, TotalOverviewFragment.class));
+        List<String> recent = rows(main, RecentFragment.class);
+        assertDatedEntries(recent);
+        // The two lots were funded a minute apart, so the funded entries, the second and third,
+        // show different times.
+        assertFalse(recent.get(5).equals(recent.get(8)));
     }
 
     // ---- digital forest ----
@@ -312,10 +326,20 @@
     /** The texts without the dates and times the rows show. */
     private static List<String> undated(List<String> texts) {
         List<String> out = new ArrayList<>(texts);
-        // Drops each text ending in four digits, a comma, a space and a time such as 09:30, which
-        // is how the rows show their date.
-        out.removeIf(t -> t.matches(".*\\d{4}, \\d\\d:\\d\\d"));
+        // Drops each text that looks like a row's date.
+        out.removeIf(t -> t.matches(DATE));
         return out;
+    }
+
+    /**
+     * Checks that the row texts come in entries of title, amount and date: every third text is a
+     * date, and no other text looks like one.
+     */
+    private static void assertDatedEntries(List<String> rows) {
+        assertEquals("row texts come in threes: " + rows, 0, rows.size() % 3);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("text " + i + ": " + rows.get(i), i % 3 == 2, rows.get(i).matches(DATE));
+        }
     }
 
     /** The camera reads a barcode. */
